The tests never check what happens once a technology goal is already complete. The step test's name promises that finished goals are skipped, but nothing steps a goal after it is done. The oil test stops at 69 of automation's 100 criteria, so it never reaches the point where one extraction offers more steps than remain. Both cases should be covered so that over-stepping cannot fail or miscount unnoticed.

The step test gives materials/all_metals three criteria. It steps it once in survival, once in spectator and twice more in survival, and ends by asserting that done reports the goal finished. Its name says finished goals are skipped, yet no step is ever made after that final assertion, so that part of the name is untested. If step threw on an advancement with no criteria left, or if completed counted past the number that load created, this test would still pass.

The oil test has the same gap on a larger scale. Each oilExtracted call adds min(amount, 64) steps to oil/automation. After 1000 and then 5, the count is 69 of 100, so the cap is shown but the goal never fills up. The surplus case is where a bug would most likely hide: a later call that offers 64 steps when only 36 remain.

I want to strengthen the step test and add one focused oil test, not rewrite the existing ones. After the final assertion in the step test, one more step should leave completed at 3 and done still true. For oil, a new test loads root, oil/pumping with 1 criterion and oil/automation with 100, then extracts 1_000 three times. The first call gives 64 completed, so automation is not yet done. The second offers 64 more, 128 in total, and must stop at exactly 100 with done true. The third must change nothing, and pumping must still report done. I keep the 0 and 5 amounts out of the new test because the existing test already pins the per-call cap. A separate test keeps that test's message about min(amount, 64) clear and gives the filling-up case its own name.

With the current code, the expected values follow from what the tests already state. load names only that many criteria in the requirements, so completed can never exceed the criteria count: at most 3 for all_metals and 100 for automation. The step test's name promises the skip. So I expect 3 and 100 to hold. The useful thing these checks catch is an exception on the surplus steps, or done turning false after an extra call. With the first oil call, completed is 64 and done is false. After the second, completed is 100 and done is true. After the third, both are unchanged.

I do not assert anything new about root in the oil test. The existing test only shows that extracting 0 leaves root undone, and what a positive extraction does to root is not settled by these tests. The new test uses only helpers already in the file (player, load, completed) and calls oilExtracted and done the way the existing tests do. No imports change and no existing assertion is loosened.

@@ -72,6 +72,10 @@
         TechnologyAdvancements.step(player, "materials/all_metals");
         TechnologyAdvancements.step(player, "materials/all_metals");
         assertTrue(TechnologyAdvancements.done(player, "materials/all_metals"));
+        // A step on a finished goal is skipped: the count stays at 3 and the goal stays done.
+        TechnologyAdvancements.step(player, "materials/all_metals");
+        assertEquals(3, completed(player, "materials/all_metals"));
+        assertTrue(TechnologyAdvancements.done(player, "materials/all_metals"));
     }
 
     @Test void oilExtractionAdvancesAutomationAtMost64StepsPerCall() {
@@ -90,6 +94,28 @@
         assertEquals(64, completed(player, "oil/automation"));
         TechnologyAdvancements.oilExtracted(player, 5);
         assertEquals(69, completed(player, "oil/automation"));
+    }
+
+    @Test void oilExtractionFinishesAutomationAndSkipsTheSurplusSteps() {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer player = player(server);
+        load(server, "root", 1);
+        load(server, "oil/pumping", 1);
+        load(server, "oil/automation", 100);
+        // Two large extractions offer 64 steps each, 128 in total, but automation has only 100
+        // criteria. The second call must finish it, and the surplus steps must be skipped rather
+        // than fail.
+        TechnologyAdvancements.oilExtracted(player, 1_000);
+        assertEquals(64, completed(player, "oil/automation"));
+        assertFalse(TechnologyAdvancements.done(player, "oil/automation"));
+        TechnologyAdvancements.oilExtracted(player, 1_000);
+        assertEquals(100, completed(player, "oil/automation"));
+        assertTrue(TechnologyAdvancements.done(player, "oil/automation"));
+        // Extracting more once automation is finished changes nothing, and pumping stays done.
+        TechnologyAdvancements.oilExtracted(player, 1_000);
+        assertEquals(100, completed(player, "oil/automation"));
+        assertTrue(TechnologyAdvancements.done(player, "oil/automation"));
+        assertTrue(TechnologyAdvancements.done(player, "oil/pumping"));
     }
 
     @Test void ridingABicycleStepsThePedalGoalEveryTenBlocksAndTeleportsResetTheCount() {
